When one of our screens is recreated, for example on rotation, a window resize, or a process restore after the app was killed in the background, the base activity forgets its own state. A forced offline mode goes back to online without anyone being told. The "GPS enable dialog already shown" flag resets, so the user can be prompted again. The custom permission dialog request code goes back to -1. Screens should come back in the same offline and dialog state they were in, so that subclasses and their fragments see consistent values from the start.

The base activity holds several pieces of per-screen state in plain instance fields: isForceOfflineMode, isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode, isActivityCanChangeToOfflineMode, isGPSEnableDialogShownToUser and currentCustomDialogPermissionRequestCode. None of them is written to the saved instance state. onCreate only reads the system font scale, the layout direction, the dark mode, the multi-window mode, the network and intent extras, and it ignores the savedInstanceState argument apart from passing it to super. Whenever Android destroys and recreates the activity, a fresh object starts with the field defaults: not forced offline, network available, switching allowed, GPS dialog not shown, and request code -1.

The offline pair is where this hurts most. isOfflineMode() is the force flag OR'ed with the negated last network value. onResume calls toggleOfflineAndOnlineModeOnNetworkChange with the static network flag, and that path in turn calls toggleOfflineAndOnlineMode with this.isForceOfflineMode. So after a recreation the force flag that onResume feeds back in is already the default false. The user's choice is gone. Because the new object started at false/true, toggleOfflineAndOnlineMode sees no difference, and neither onToggleOfflineAndOnlineMode nor any ZCFragment is told.

Take a concrete case. A screen has called toggleOfflineAndOnlineMode(true, true), so the stored pair is force=true and network=true, and isOfflineMode() is true. The user rotates the device. Today the new instance has force=false and network=true. onCreate sets the static flag to true because the network is up, and onResume calls toggle with (false, true). That equals the stored pair, so nothing happens, and the screen silently behaves as online. With the state kept, the new instance starts at force=true and network=true. onResume's toggle with (true, true) again matches, and the screen stays offline as it was.

The GPS flag and the custom dialog request code are smaller cases of the same problem. Each has a setter and a getter and nothing else in this class. Callers probably use the GPS flag to avoid asking the user twice. Resetting it to false on rotation defeats that. A custom permission dialog that was up when the screen rotated would likewise lose the code it stored.

I want a saved-state bundle, not shared preferences or a static. This state belongs to one screen instance. A static would leak one activity's forced offline choice into every other activity, the way the existing isNetworkAvailableInLoadedActivityOnCreate is deliberately shared. Preferences would outlive the task and come back on a cold launch. The instance-state bundle has exactly the right lifetime: it survives configuration changes and process restores, and it is dropped when the user really leaves the screen.

The values go into onSaveInstanceState, overridden after calling super. The keys are private constants prefixed with the class name, so they cannot collide with keys that subclasses put into the same bundle. Reading happens in a small private restore method. It returns early for a null bundle, so a fresh start behaves exactly as today. Each read uses the current field value as its default, so a bundle that lacks a key leaves that field as it is.

Where to restore matters. One choice would be onRestoreInstanceState, but that runs after onStart, by which time the subclass's onCreate has already built its toolbar and views from the default values. Restoring right after super.onCreate is also too late. Fragments brought back by the fragment manager are created inside super.onCreate, and they probably ask the activity for isOfflineMode() while setting up. So I restore at the very top of onCreate, before super.onCreate. These are plain fields initialised at construction, so assigning them before super is safe. Everything that runs afterwards, in the base class, the subclass and the restored fragments, sees the state from before the recreation.

I restore the network half of the pair as well as the force flag. The alternative the code suggests is to take the network value from the live check in onCreate. But that would make isOfflineMode() in the subclass's onCreate disagree with what the screen showed before it was destroyed. Reconciling with the real network is already the job of onResume, which passes the freshly measured static flag into the toggle. Suppose the network dropped while the app was in the background. The restored pair is force=false and network=true. onCreate sets the static flag to false, and onResume calls toggle with (false, false). That differs, isNowOffline is true and isCurrentlyOffline is false, so the toolbar is redrawn and the hooks are told. The transition is reported properly instead of being hidden by a reset.

There is one edge to think through. If the screen has no CustomSupportToolbar, or has switching disabled, onResume never toggles. A restored network=false would then stay offline until a subclass changes it. The same screen was equally stuck before the recreation, because the toggle path is guarded the same way. Keeping the value only preserves the behaviour the user already had, so I accept it.

isActivityCanChangeToOfflineMode is saved for the same reason. Subclasses that set it in their own onCreate after super simply overwrite the restored value with the same thing they always set. A screen that changes it later at runtime now keeps that choice.

I deliberately leave some things out. appPermissionCode is meaningless without appPermissionRequestCallback, which is an object that cannot go into a bundle. Both the 9341 and 211 branches do nothing while that callback is null, so saving the code alone would buy nothing. The ZCApplication, component, form, report and HTML view snapshots cannot be parcelled either. mcLocation, isForWebview and savedInputStateForResult are tied to objects that die with the instance. isFeedbackForm comes from the intent, and the RTL and font values are measured again in onCreate, so they are already correct after recreation.

Several comments become false and have to change. The field documentation for the custom dialog request code, and the setters for both the GPS flag and that code, say the values are "only stored and returned here". They are now also written to and read from the saved state. The offline fields' documentation should mention that the pair survives recreation. No public name changes. The getters still return what they return today, and on a fresh start every field keeps its current default.

A test should recreate the activity, for example through ActivityScenario.recreate. Before recreating it forces offline mode, sets the GPS flag and stores a custom request code. Afterwards it checks that isOfflineMode() is still true, the GPS flag is still true and the code is unchanged. A second case launches without a saved state and checks the defaults of online, false and -1. A third case simulates the network dropping between save and restore, and checks that onToggleOfflineAndOnlineMode receives offline exactly once on resume. A subclass that overrides onSaveInstanceState must call super for this to work, which is the normal contract for that callback.

@@ -69,6 +69,16 @@
      */
     private static boolean isNetworkAvailableInLoadedActivityOnCreate = true;
     /**
+     * Keys under which the activity keeps its own per-screen state in the saved instance state,
+     * so it survives a recreation such as a rotation or a process restore. Prefixed with the class
+     * name so they cannot clash with keys that subclasses put into the same bundle.
+     */
+    private static final String SAVED_STATE_FORCE_OFFLINE_MODE = "ZCBaseActivity.isForceOfflineMode";
+    private static final String SAVED_STATE_NETWORK_AVAILABLE = "ZCBaseActivity.isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode";
+    private static final String SAVED_STATE_CAN_CHANGE_TO_OFFLINE_MODE = "ZCBaseActivity.isActivityCanChangeToOfflineMode";
+    private static final String SAVED_STATE_GPS_DIALOG_SHOWN = "ZCBaseActivity.isGPSEnableDialogShownToUser";
+    private static final String SAVED_STATE_CUSTOM_DIALOG_REQUEST_CODE = "ZCBaseActivity.currentCustomDialogPermissionRequestCode";
+    /**
      * An instance of a subclass is handed to StorageManager.handleActionResult on every activity
      * result, so file results can reach saved input.
      */
@@ -77,13 +87,14 @@
     }
     /**
      * Last network state applied by toggleOfflineAndOnlineMode or setIsOfflineMode; with
-     * isForceOfflineMode it defines isOfflineMode.
+     * isForceOfflineMode it defines isOfflineMode. Both are kept across a recreation through the
+     * saved instance state, and onResume then reconciles them with the current network.
      */
     private boolean isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode=true;
     private boolean isForceOfflineMode=false;
     /**
      * When false, onResume and toggleOfflineAndOnlineModeOnNetworkChange leave the offline state
-     * and toolbar untouched.
+     * and toolbar untouched. Kept across a recreation through the saved instance state.
      */
     private boolean isActivityCanChangeToOfflineMode=true;
     private MCLocation mcLocation=null;
@@ -93,10 +104,15 @@
      * GPS alert.
      */
     private boolean isForWebview=true;
+    /**
+     * Kept across a recreation through the saved instance state, so a rotation does not make the
+     * dialog count as not shown again.
+     */
     private boolean isGPSEnableDialogShownToUser;
     private boolean isRTLEnabled=false;
     /**
-     * Holds -1 until a code is set; only stored and returned here.
+     * Holds -1 until a code is set; stored and returned here, and kept across a recreation
+     * through the saved instance state.
      */
     private int currentCustomDialogPermissionRequestCode=-1;
     /**
@@ -161,6 +177,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+
+        // Restored before super.onCreate, because fragments brought back by the fragment manager
+        // are created inside it and may already ask for the offline state.
+        restoreBaseActivityState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -214,6 +234,39 @@
         if(intent.getBooleanExtra("isComponentOpenedFromOpenUrl", false)) {
             openUrlZCComponent = ZOHOCreator.INSTANCE.getCurrentComponent();
         }
+    }
+
+    /**
+     * Writes the per-screen offline and dialog state so a recreated instance starts where this one
+     * left off. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_FORCE_OFFLINE_MODE, isForceOfflineMode);
+        outState.putBoolean(SAVED_STATE_NETWORK_AVAILABLE, isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode);
+        outState.putBoolean(SAVED_STATE_CAN_CHANGE_TO_OFFLINE_MODE, isActivityCanChangeToOfflineMode);
+        outState.putBoolean(SAVED_STATE_GPS_DIALOG_SHOWN, isGPSEnableDialogShownToUser);
+        outState.putInt(SAVED_STATE_CUSTOM_DIALOG_REQUEST_CODE, currentCustomDialogPermissionRequestCode);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. Does nothing on a fresh start, and a
+     * key missing from the bundle leaves its field at the current value. No toolbar redraw or
+     * notification happens here; onResume reconciles the offline state with the network.
+     */
+    private void restoreBaseActivityState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        isForceOfflineMode = savedInstanceState.getBoolean(SAVED_STATE_FORCE_OFFLINE_MODE, isForceOfflineMode);
+        isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode = savedInstanceState.getBoolean(
+                SAVED_STATE_NETWORK_AVAILABLE, isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode);
+        isActivityCanChangeToOfflineMode = savedInstanceState.getBoolean(
+                SAVED_STATE_CAN_CHANGE_TO_OFFLINE_MODE, isActivityCanChangeToOfflineMode);
+        isGPSEnableDialogShownToUser = savedInstanceState.getBoolean(SAVED_STATE_GPS_DIALOG_SHOWN, isGPSEnableDialogShownToUser);
+        currentCustomDialogPermissionRequestCode = savedInstanceState.getInt(
+                SAVED_STATE_CUSTOM_DIALOG_REQUEST_CODE, currentCustomDialogPermissionRequestCode);
     }
 
     /**
@@ -705,7 +758,7 @@
     }
 
     public void setGPSEnableDialogShownToUser(boolean isShown){
-        // Only stored and returned here.
+        // Stored and returned here, and kept across a recreation by onSaveInstanceState.
         isGPSEnableDialogShownToUser=isShown;
     }
 
@@ -877,7 +930,7 @@
     }
 
     public void setCurrentCustomDialogPermissionRequestCode(int requestCode){
-        // Only stored and returned here.
+        // Stored and returned here, and kept across a recreation by onSaveInstanceState.
         currentCustomDialogPermissionRequestCode=requestCode;
     }
 
